The rounded-button tab adapter picks its four colors (selected and normal, for background and text) from the application context when it is constructed. After that, the only way to change them is to assign the public fields. That affects only buttons built later, so tabs already on screen keep the old colors until the titles are set again. Nothing handles colors given as resource ids, and a screen cannot resolve the defaults from its own context. Screens that want different colors need a way to set them, by value or by resource id, that updates visible tabs right away.

Today the four color fields, selectedColor, normalColor, selectedTextColor and normalTextColor, are filled by field initializers. Each calls AppHolder.getInstance().getContext().getResources().getColor(...) with R.color.colorPrimary, R.color.transparent, R.color.color_FFFFFF and R.color.black_heavy. The only constructor assigns the listener and nothing else, so these defaults always come from the application context. The existing comment already admits the main limitation: the fields hold color values, not resource ids, and changing them affects only buttons built afterwards, because getTitleView copies each value into the RoundButtonView as it creates it.

In practice a screen that wants its own colors has two awkward choices. It can assign the fields before the first setTitles call, which depends on call order. Or it can assign them later and then call setTitles again with the same list just to force a rebuild. Both are easy to get wrong. The int type of the fields also invites passing a resource id such as R.color.colorPrimary directly. That compiles, but the id is then treated as an ARGB value. Resolving from the application context also ignores anything the hosting activity's resources carry that the application's do not, for example a configuration override.

I want to keep the public fields exactly as they are, because other code may read or assign them. Around them I add three things. The first is a second constructor that takes a Context and resolves the same four resources from it. The second is setColors, which takes four color values, stores them and calls notifyDataSetChanged. The third is setColorRes, which takes a Context and four resource ids, resolves them and passes the results to setColors. The old constructor becomes a delegation to the new one with AppHolder.getInstance().getContext(), so the defaults stay identical. The initializers on the fields go away, because the constructor now assigns them.

I considered having each color change update the existing button views directly instead of rebuilding them. The adapter keeps no references to the views it hands out, though, and holding them would mean tracking their lifetime against the navigator. notifyDataSetChanged is already the mechanism setTitles uses, and the navigator probably answers it by calling getTitleView again for every index. Reusing that path means colors refresh the same way titles do, with the same behavior around the current selection. I also considered setters for each color separately. Each one would trigger its own rebuild, and a caller changing all four would rebuild four times. A single call that takes all four values rebuilds once.

The Context constructor stays narrow. It exists so an activity or fragment can pass itself and get colors resolved from its own resources. Callers that construct with a method reference or lambda, like the ones that pass this::selectPage or position -> onTabSelected(helper, position), still hit the one-argument constructor and get exactly what they get today. They still depend on AppHolder having a context, and the constructor still fails the same way if it does not.

The edge cases are modest. Calling setColors before the adapter is attached to a navigator should be harmless: notifyDataSetChanged with no registered observer probably does nothing, and the stored values are then used when the navigator first builds its tabs. Calling it with no titles rebuilds zero views. setColorRes uses the same deprecated Resources.getColor(int) form the file already uses, so resolution behaves the same as the defaults, without theme attributes. Direct assignment of the fields still works as before and still affects only later builds. I keep saying so in the field comment and point to the two methods for immediate refresh. I also add a sentence about the colors to the class header comment, since it describes what the adapter supplies.

To make it concrete, take a screen that calls setTitles with a list of two titles and then assigns selectedColor = 0xFFFF0000. With the present lines, both visible buttons keep the colorPrimary value, and red appears only after another setTitles. With the new lines, calling setColors(0xFFFF0000, normalColor, selectedTextColor, normalTextColor) stores red and triggers a rebuild, so both buttons come back with red as their selected color. In a second case, a caller wants R.color.black_heavy as the selected text color. Assigning selectedTextColor = R.color.black_heavy today stores the id number as a color. With setColorRes(context, R.color.colorPrimary, R.color.transparent, R.color.black_heavy, R.color.black_heavy), the id is resolved through context.getResources() first.

Nothing else in the adapter needs to change. getTitleView already reads the four fields each time it builds a button, so it picks up whatever setColors stored. onItemClick, getIndicator, getCount and setTitles keep their current behavior. The nested OnTabSelectListener stays as it is. The new code needs android.content.res.Resources imported. Context is already imported for getTitleView.

A test should pin down a few things. An adapter built with the one-argument constructor holds the same four values the initializers produced. After setColors, a fresh getTitleView call yields a view configured with the new values, and a registered data-set observer has been notified exactly once. setColorRes with known resource ids stores the same values as Resources.getColor for those ids. Direct field assignment must still affect views built afterwards without triggering a notification.

@@ -2,11 +2,13 @@
  * Supplies a MagicIndicator CommonNavigator with rounded-button tabs and no line. getIndicator
  * returns null, so the selected tab shows only through the button and text colors. setTitles
  * copies the titles and notifies the navigator, and tapping a button reports its index to the
- * listener.
+ * listener. The four colors default to the library resources and can be replaced at any time with
+ * setColors or setColorRes, which also refresh the buttons already shown.
  */
 package app.ui.tab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.telbetec.library_widget.R;
@@ -26,17 +28,31 @@
     public OnTabSelectListener listener;
 
     /**
-     * These colors are resolved from the application context when the adapter is created, and they
-     * hold color values, not resource ids. Changing them affects only buttons built afterwards,
-     * since each value is copied into the view.
+     * These hold color values, not resource ids. They are resolved when the adapter is created, from
+     * the application context or from the context passed to the constructor. Assigning a field
+     * directly affects only buttons built afterwards, since each value is copied into the view;
+     * setColors and setColorRes also rebuild the buttons already shown.
      */
-    public int selectedColor = AppHolder.getInstance().getContext().getResources().getColor(R.color.colorPrimary);
-    public int normalColor = AppHolder.getInstance().getContext().getResources().getColor(R.color.transparent);
-    public int selectedTextColor = AppHolder.getInstance().getContext().getResources().getColor(R.color.color_FFFFFF);
-    public int normalTextColor = AppHolder.getInstance().getContext().getResources().getColor(R.color.black_heavy);
+    public int selectedColor;
+    public int normalColor;
+    public int selectedTextColor;
+    public int normalTextColor;
 
     public RoundButtonTabAdapter(OnTabSelectListener listener) {
+        this(AppHolder.getInstance().getContext(), listener);
+    }
+
+    /**
+     * Resolves the default colors from the given context, such as the hosting activity, instead of
+     * the application context.
+     */
+    public RoundButtonTabAdapter(Context context, OnTabSelectListener listener) {
         this.listener = listener;
+        Resources resources = context.getResources();
+        selectedColor = resources.getColor(R.color.colorPrimary);
+        normalColor = resources.getColor(R.color.transparent);
+        selectedTextColor = resources.getColor(R.color.color_FFFFFF);
+        normalTextColor = resources.getColor(R.color.black_heavy);
     }
 
     @Override
@@ -74,6 +90,30 @@
     }
 
     /**
+     * Replaces all four colors with color values and rebuilds the buttons, so tabs that are already
+     * shown pick up the new colors too.
+     */
+    public void setColors(int selectedColor, int normalColor, int selectedTextColor, int normalTextColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setColors, but takes color resource ids and resolves them from the given context.
+     */
+    public void setColorRes(Context context, int selectedColorRes, int normalColorRes,
+                            int selectedTextColorRes, int normalTextColorRes) {
+        Resources resources = context.getResources();
+        setColors(resources.getColor(selectedColorRes),
+                resources.getColor(normalColorRes),
+                resources.getColor(selectedTextColorRes),
+                resources.getColor(normalTextColorRes));
+    }
+
+    /**
      * Nested callback used by this adapter's listener field, separate from the package-level
      * interface.
      */
